The test segments can only carry ID3 tags in one shape: one PRIV frame per tag, holding an owner name and no private data, always at the middle frame's time. Player tests therefore can't cover metadata near a segment's start or end, between two frames, at several times, or with a payload or user text. Let a test place tags at any time inside a segment, each with one or more PRIV frames with data or text frames. A time outside the segment, or a tag too long for its PES, should fail loudly. Segments requested by owner name alone must stay byte for byte the same.

The segment builder takes a start time, a frame count and a list of owner names. Inside the frame loop there is a single condition, i == frames / 2, and when it holds every owner gets its own ID3 PES with that frame's PTS. That is the only way a tag gets into a segment, so a test can choose how many tags there are and what their owners are called, and nothing else.

The content is just as fixed. id3Priv writes the tag header, one PRIV frame header and the owner with its terminating NUL, and stops there. The private data that gives a PRIV frame its purpose is always empty. No other kind of ID3 frame can be produced, and a tag can't hold two frames. Code that reads a payload, or walks past the first frame of a tag, gets no exercise from this data.

The two limits have one cause: time and content are decided inside the builder instead of being handed to it. So I want a small value that describes one tag, with its offset from the segment's first frame and the ID3 frames it holds, and a form of segment that accepts a list of them. I call it Cue. Its priv and text methods return the cue, so a tag with several frames reads as one expression in a test.

I considered stretching the existing signature, for example by packing a time into the owner string or putting an index parameter before the varargs. The first makes the data unreadable, and the second breaks the calls the player tests make today, which pass a start and a frame count, sometimes with owners after them. A second varargs overload taking cues is also out: a call with only a start and a frame count would match both forms and no longer compile. A List parameter avoids that, because a two-argument call can only mean the owner form.

The owner form then becomes a thin layer. It makes one cue per owner at the middle frame's offset and hands them on. For segment(0, 10, "owner") the present loop reaches index 5 with a PTS of 180000 and writes the tag ahead of that frame. In the new form the cue's offset is 5 times 18000 ticks over 90000, which is 1.0 s and comes back as 90000 ticks; added to the first PTS of 90000 it gives 180000 again, ahead of the same frame. The tag's bytes also match: the same ten-byte header, the same PRIV frame header, the same six bytes of owner and NUL.

One corner of the owner form needs care. With zero frames the present loop never runs, so owners are silently left out. A cue at offset zero in an empty segment would be out of range under the new check, so the owner form only makes cues when there are frames. It is an odd request, but keeping its result costs one condition.

The offset is given in seconds, because that is how the start is given, and turned into ticks once, in the constructor. I round there instead of truncating. A product such as 3 * 0.2 isn't exactly 0.6 in binary, and for some values truncation could land a tick short of the frame the author meant. Rounding puts the cue on the frame's own PTS.

Next is where a tag sits among the video frames. A cue may fall between two of them, so equality with an index no longer works. I write a cue ahead of the frame whose 0.2 s interval contains it, meaning while its ticks are below (i + 1) * FRAME_TICKS. In segment(0, 10) a cue at 0.3 s is 27000 ticks: at frame 0 the bound is 18000 and it waits, at frame 1 the bound is 36000 and it goes out with PTS 117000. The other natural rule, ahead of the first frame that isn't earlier than the cue, would hold it until frame 2 and would need a separate flush after the last frame.

The end of the segment shows why that matters. A cue at 1.9 s in ten frames is 171000 ticks, later than the last frame's 162000 but still within the two seconds the frames cover. The interval rule places it ahead of frame 9 with PTS 261000, and nothing has to happen after the loop. A tag that arrives slightly before its time is also the kinder order for a reader.

A cue outside that range is almost certainly a mistake in the test, and dropping it silently would leave someone hunting for a callback that never comes. So negative ticks, or ticks at or beyond frames * FRAME_TICKS, throw IllegalArgumentException. For ten frames, 1.9 s is fine and 2.0 s, at 180000 ticks, is refused: that moment belongs to the following segment. Since every accepted cue is below the last frame's bound, the loop is certain to write them all.

Cues can arrive in any order, and two of them may share one frame interval. Written as given, a cue at 0.35 s followed by one at 0.3 s would make the PTS run backwards on the ID3 PID. I sort a copy by time, which leaves the caller's list alone. Collections.sort is stable, so cues at the same instant keep the order they are given in, and that is what keeps several owners in their present order at the middle frame.

Private data brings up size. Today a tag is as long as its owner name plus a fixed overhead. With the owner "owner" and 200 bytes of data, the PRIV body is 206 bytes, the frame 216 and the whole tag 226, so it no longer fits in one 188-byte transport packet, which is a useful thing to be able to test. Further up, the PES length of a bounded packet is written into two bytes, so anything above 65535 would lose its high bits and describe the wrong length. pes now refuses that. The video PES is unbounded and has length 0, so the check never touches it.

Text frames use TXXX, a description and a value, because it needs no table of frame ids and shares the frame header with PRIV. The encoding byte is 3 for UTF-8, so non-Latin values come through, while the PRIV owner stays in Latin-1 as it is now. A cue with no frames at all still yields a bare ten-byte tag; I leave that alone, since it could serve as an input for a tolerant reader. The 90000 and 18000 that now matter in several places get names, and the descriptions at the top of the file have to stop promising only PRIV tags at the middle.

Tests should pin the compatible path first: an owner-only segment compared with the bytes it has today, with one owner and with two. After that come a cue at 0, one at 0.3 s and one at 1.9 s with the PTS values above, a pair given out of order, a tag with a PRIV payload over 200 bytes next to a TXXX frame, and the refusals at a negative offset and at exactly 2.0 s for ten frames. Whether the player reports each of these at the right moment still has to be checked in its own tests; this only makes the question possible to ask.

@@ -1,7 +1,8 @@
 /*
  * Builds MPEG-TS bytes by hand for the player tests and wires the host into Robolectric's media
- * shadows. segment() writes a PAT and a PMT, then one PES per frame on the video PID and, at the
- * middle frame, one ID3 PES per owner. Every section and PES goes through packets(), which splits
+ * shadows. segment() writes a PAT and a PMT, then one PES per frame on the video PID and one ID3
+ * PES per cue, placed among the frames by its time; given owner names instead of cues, it puts a
+ * cue for each at the middle frame. Every section and PES goes through packets(), which splits
  * it into 188-byte packets appended to out and keeps a continuity counter per PID. Each segment()
  * call uses a fresh instance, so counters restart at zero in every segment. serve() turns a path
  * map into a MockWebServer dispatcher, and registerDecoder() must run before the player looks for
@@ -24,19 +25,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test data: tiny MPEG-TS segments (16x16 H.264 key frames, optional ID3 PRIV frames) and the host's
+ * Test data: tiny MPEG-TS segments (16x16 H.264 key frames, optional timed ID3 tags) and the host's
  * H.264 decoder, registered with Robolectric's MediaCodec shadows (it copies its input to its output).
  */
 final class TinyHls {
     private static final int VIDEO_PID = 0x100, ID3_PID = 0x101, PMT_PID = 0x1000;
     private static final byte[] SPS = {0x67, 0x42, 0x00, 0x0A, (byte) 0xDA, 0x79};
     private static final byte[] PPS = {0x68, (byte) 0xCE, 0x38, (byte) 0x80};
+    /** PTS ticks in a second, and from one video frame to the next (5 frames a second). */
+    private static final long TICKS_PER_SEC = 90000, FRAME_TICKS = 18000;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * One 4-bit continuity counter per PID, sized for the full 13-bit PID range.
@@ -81,8 +87,77 @@
                 .build());
     }
 
+    /** One ID3 tag of a segment, timed from the segment's first frame; it holds the ID3 frames added to it, in order. */
+    static final class Cue implements Comparable<Cue> {
+        private final long ticks;
+        private final ByteArrayOutputStream id3Frames = new ByteArrayOutputStream();
+
+        Cue(double offsetSec) {
+            // Rounded, so that an offset such as 3 * 0.2 lands exactly on a video frame's PTS.
+            ticks = Math.round(offsetSec * TICKS_PER_SEC);
+        }
+
+        /** Adds a PRIV frame: the owner, NUL-terminated in Latin-1, then the private data, if any. */
+        Cue priv(String owner, byte... data) {
+            byte[] name = (owner + "\0").getBytes(StandardCharsets.ISO_8859_1);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(name, 0, name.length);
+            body.write(data, 0, data.length);
+            return frame("PRIV", body.toByteArray());
+        }
+
+        /** Adds a TXXX (user text) frame. */
+        Cue text(String description, String value) {
+            // The leading byte is the text encoding; 3 is UTF-8.
+            return frame("TXXX", ("\3" + description + "\0" + value).getBytes(StandardCharsets.UTF_8));
+        }
+
+        private Cue frame(String id, byte[] body) {
+            // A ten-byte frame header: id, size of the body alone, and two flag bytes.
+            id3Frames.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+            id3Frames.write(syncSafe(body.length), 0, 4);
+            id3Frames.write(0);
+            id3Frames.write(0);
+            id3Frames.write(body, 0, body.length);
+            return this;
+        }
+
+        private byte[] tag() {
+            byte[] body = id3Frames.toByteArray();
+            ByteArrayOutputStream tag = new ByteArrayOutputStream();
+            tag.write(new byte[]{'I', 'D', '3', 4, 0, 0}, 0, 6);
+            // The tag size counts everything after the 10-byte tag header.
+            tag.write(syncSafe(body.length), 0, 4);
+            tag.write(body, 0, body.length);
+            return tag.toByteArray();
+        }
+
+        @Override
+        public int compareTo(Cue other) {
+            return Long.compare(ticks, other.ticks);
+        }
+    }
+
     /** A segment of {@code frames} frames, 5 a second, from {@code startSec}; each ID3 PRIV owner at its middle frame's time. */
     static byte[] segment(double startSec, int frames, String... id3Owners) {
+        List<Cue> cues = new ArrayList<>();
+        // The middle frame is frames / 2, index 5 of 10, so for segment(0, 10) the ID3 frames
+        // carry PTS 180000 (2.0 s). Without frames there is no middle, and owners are left out.
+        double middleSec = (double) (frames / 2 * FRAME_TICKS) / TICKS_PER_SEC;
+        if (frames > 0) for (String owner : id3Owners) cues.add(new Cue(middleSec).priv(owner));
+        return segment(startSec, frames, cues);
+    }
+
+    /** The same frames, with each cue's tag at the cue's own time, which must fall inside the segment. */
+    static byte[] segment(double startSec, int frames, List<Cue> cues) {
+        // The sort is stable: cues at the same time keep the order they are given in.
+        List<Cue> ordered = new ArrayList<>(cues);
+        Collections.sort(ordered);
+        for (Cue cue : ordered) {
+            if (cue.ticks < 0 || cue.ticks >= frames * FRAME_TICKS) {
+                throw new IllegalArgumentException("Cue at " + cue.ticks + " ticks is outside a segment of " + frames + " frames");
+            }
+        }
         TinyHls ts = new TinyHls();
         // The PAT maps program 1 to PMT_PID, whose top bits are ORed with the three reserved bits.
         ts.psi(0, 0x00, 1, new byte[]{0x00, 0x01, (byte) (0xE0 | PMT_PID >> 8), (byte) PMT_PID});
@@ -91,11 +166,15 @@
         // The PTS is in 90 kHz ticks, starting one second after startSec, and each frame adds
         // 18000 ticks (0.2 s). For segment(2, 10), the first PTS is 270000 (3 s) and the last is
         // 432000 (4.8 s).
-        long pts = (long) (startSec * 90000) + 90000;
-        for (int i = 0; i < frames; i++, pts += 18000) {
-            // The middle frame is frames / 2, index 5 of 10, so for segment(0, 10) the ID3 frames
-            // carry PTS 180000 (2.0 s). ID3 PES packets are bounded and carry no PCR.
-            if (i == frames / 2) for (String owner : id3Owners) ts.packets(ID3_PID, pes(0xBD, pts, id3Priv(owner), true));
+        long first = (long) (startSec * TICKS_PER_SEC) + TICKS_PER_SEC, pts = first;
+        int next = 0;
+        for (int i = 0; i < frames; i++, pts += FRAME_TICKS) {
+            // A cue goes ahead of the frame whose 0.2 s it falls in, so one after the last frame's
+            // PTS is still written. ID3 PES packets are bounded and carry no PCR.
+            while (next < ordered.size() && ordered.get(next).ticks < (i + 1) * FRAME_TICKS) {
+                Cue cue = ordered.get(next++);
+                ts.packets(ID3_PID, pes(0xBD, first + cue.ticks, cue.tag(), true));
+            }
             ByteArrayOutputStream au = new ByteArrayOutputStream();
             // Every access unit repeats SPS and PPS ahead of its slice, so any frame decodes on
             // its own.
@@ -137,23 +216,6 @@
         au.write(nal, 0, nal.length);
     }
 
-    private static byte[] id3Priv(String owner) {
-        // A PRIV frame with only the owner, NUL-terminated in Latin-1, and no private data after
-        // it.
-        byte[] data = (owner + "\0").getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[]{'I', 'D', '3', 4, 0, 0}, 0, 6);
-        // The tag size counts everything after the 10-byte tag header: the 10-byte frame header
-        // plus its data.
-        tag.write(syncSafe(10 + data.length), 0, 4);
-        tag.write(new byte[]{'P', 'R', 'I', 'V'}, 0, 4);
-        tag.write(syncSafe(data.length), 0, 4);
-        tag.write(0);
-        tag.write(0);
-        tag.write(data, 0, data.length);
-        return tag.toByteArray();
-    }
-
     private static byte[] syncSafe(int n) {
         // Seven bits per byte with the top bit clear, as ID3v2.4 sizes require: 200 becomes 0, 0,
         // 1, 0x48.
@@ -169,6 +231,8 @@
         // The PES length counts the bytes after itself (three flag bytes, five PTS bytes and the
         // data); 0 leaves the video PES unbounded.
         int length = bounded ? 8 + data.length : 0;
+        // The field has 16 bits; a longer tag would be written with a wrong length.
+        if (length > 0xFFFF) throw new IllegalArgumentException("Too long for a bounded PES: " + data.length + " bytes");
         p[4] = (byte) (length >> 8);
         p[5] = (byte) length;
         p[6] = (byte) 0x84;
